The confirm handler in the city picker is hard to follow. It shows the same "请选择城市" prompt from two separate checks, asks the adapter for the selected index several times, and looks up the chosen city twice to fill the two result extras. The handler should decide once whether a valid selection exists and read the chosen city once. What the user sees and what the caller receives must stay exactly as today.

When btn_selectcity is clicked, onClick first checks for a missing adapter and toasts "请选择城市". It then checks the index and toasts the same text when adapter.getSelectitem() is negative or greater than adapter.getItemsize(). After that it builds the result intent by calling adapter.getItem(adapter.getSelectitem()) twice, once for getCityId and once for getCityName. So "is there a usable selection" is spread over two branches with the same outcome, and the index is read four times. The code only works because the adapter reports the same index each time. Any future tweak to the bounds rule, or to the prompt, has to be made in two places.

I want one private method that answers the question in one spot. It returns the selected index, or -1 when there is no adapter or the index fails the existing bound test. onClick then has a single guard with the single toast, casts the item to SelectCityBean once into a local, and reads both extras from it. I considered having the helper return the SelectCityBean itself, with null meaning "no selection". That would quietly turn a null item at a valid index into a prompt instead of the current failure, which is a behaviour change I don't want in a refactor. Returning an index keeps the item lookup and cast exactly as strict as today. -1 is a safe sentinel because the bound check already rejects every negative index.

The bound test itself stays character for character: selectItem < 0 || adapter.getItemsize() < selectItem. That means an index equal to getItemsize() is still accepted, just as now. Whether that is right depends on what getItemsize reports inside the adapter. That is a separate question, and this refactor should not decide it. The comment above the check moves onto the helper, and I keep its wording accurate to that comparison. The comment about both extras coming from the same item becomes literally true, since they now come from one local. The early return before super.onClick(v) is preserved, so a prompt still skips it and a successful confirm still reaches it after onBackPressed.

Two examples show the behaviour is unchanged. First, the activity is started without the "List<SelectCityBean>" extra, so adapter is null. Today the first branch toasts and returns. With the change, getSelectedIndex returns -1 and the one guard toasts and returns. Second, the extra holds three cities, getSelectitem() is 1 and getItemsize() is 3. Today the checks pass and getItem(1) is fetched twice, once per extra. With the change the helper returns 1, getItem(1) is fetched once, and "cityid" and "cityname" carry the same values.

The existing test starts the activity both with and without the extra, and both paths keep working. A test worth pinning down is a confirm with no list, which should show the prompt and set no result. A second is a confirm after selecting a row, which should return RESULT_OK with that row's cityid and cityname. A third is a confirm with a negative selection, which should prompt and leave the activity open.

@@ -53,26 +53,38 @@
         if (v.getId() == R.id.view_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_selectcity) {
-            if (adapter == null) {
-                PopupUtil.toast("请选择城市");
-                return;
-            }
-            // Rejects a negative index or one above getItemsize, prompting the user again instead
-            // of returning a result.
-            if (adapter.getSelectitem() < 0 || adapter.getItemsize() < adapter.getSelectitem()) {
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex < 0) {
                 PopupUtil.toast("请选择城市");
                 return;
             }
             // Both extras are read from the same selected item, and the caller receives them under
             // "cityid" and "cityname".
+            SelectCityBean selected = (SelectCityBean) adapter.getItem(selectedIndex);
             setResult(RESULT_OK, new Intent()
-                    .putExtra("cityid", ((SelectCityBean) adapter.getItem(adapter.getSelectitem())).getCityId())
-                    .putExtra("cityname", ((SelectCityBean) adapter.getItem(adapter.getSelectitem())).getCityName()));
+                    .putExtra("cityid", selected.getCityId())
+                    .putExtra("cityname", selected.getCityName()));
             onBackPressed();
         }
         // Reached after a handled back or confirm click as well; it is skipped only when a prompt
         // returns early.
         super.onClick(v);
+    }
+
+    /**
+     * Returns the index the adapter marks as selected, or -1 when there is no adapter or the
+     * index is negative or above getItemsize, so that confirming prompts the user again instead
+     * of returning a result.
+     */
+    private int getSelectedIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        int selectItem = adapter.getSelectitem();
+        if (selectItem < 0 || adapter.getItemsize() < selectItem) {
+            return -1;
+        }
+        return selectItem;
     }
 
     @Override
